Dragging the layout behaves differently depending on the direction. A gesture that starts on a child is taken over as a drag only when the finger moves right or down, so pulling left or up there never moves the layout. Once a drag is running, slow movement does not follow the finger: at positive margins the layout falls behind when going right or up, and runs ahead when going left or down. A drag should start equally in all four directions, and the layout should stay within a pixel of the finger's travel however slow the movement is.

Two pieces of arithmetic treat directions unequally. In the move branch of onInterceptTouchEvent, the raw deltas are compared with scrollThresholdValue with their sign kept. In updateViewLocation, a Float step is applied to an Int margin and the sum is truncated with toInt. Both make the same user action work in one direction and misbehave in the opposite one, so I want to fix them together.

The takeover case is simple. A finger that goes down on a child at raw X 300 and moves to 330 gives a delta of 30, which passes the threshold of 20, so isMove becomes true. The same finger moving to 270 gives -30, and no negative number is greater than 20, so a purely leftward pull is never taken over, however long it gets. Upward pulls fail in the same way. Comparing abs of each delta fixes this: 270 gives 30 and the drag starts. I keep the comparison strict and the value at 20, so right and down gestures start exactly where they start today.

The drift is subtler, because the truncation hits the sum of margin and step, not the step alone. With leftMargin at 100, a step of 0.6 px to the right gives 100.6, which becomes 100. The same step to the left gives 99.4, which becomes 99. So the existing comment, which says that a 0.6 px move changes nothing, holds for only one of the two directions. For bottomMargin the sign is flipped: dragging down by 0.6 turns 100 into 99, while dragging up leaves it at 100. With negative margins the bias reverses, since toInt goes towards zero.

The error then accumulates, because downX and downY are set to the event's full raw position after every move, so the lost or invented fraction is never corrected. Take leftMargin 100 and a finger going from raw X 200 to 203 in five events of 0.6 px each. Today every event truncates back to 100, so the layout has not moved at all. Going from 200 to 197 in the same way, the margin counts down to 95, which is 5 px for 3 px of finger travel. A fast drag hides this because the steps are large, but each step can still be off by a fraction of a pixel.

My fix is to take only the whole pixels out of each step and to leave the remainder in the reference point. The move branch of onTouchEvent truncates the delta itself, passes an Int to updateViewLocation, and advances downX and downY by that Int instead of jumping to the raw position. In the rightward example the events yield 0, 1, 0, 1 and 1 pixels, so leftMargin ends at 103. In the leftward example they yield 0, -1, 0, -1 and -1, so it ends at 97. Truncating the delta is symmetric around zero, so neither direction nor the sign of the margin matters any more, and the layout trails the finger by less than one pixel on each axis.

Rounding each step instead of truncating would not be enough. Steps of 0.6 would each become a full pixel and steps of 0.4 would vanish, so slow drags would still drift. Another option is to remember the margins at the start of the drag and compute them from the total displacement. That is accurate too, but it needs more state, and it would overwrite any margin change that other code makes during a drag. The current code adds each step to whatever margin is there, and carrying the remainder keeps that property.

Since updateViewLocation is private, changing its parameters to Int affects no other file. Its body becomes plain integer arithmetic, with the subtraction for bottomMargin kept because screen Y grows downward. The layoutParams assignment after it stays as it is. The comments about positive deltas, about truncation and about the last raw point would all become false, so they have to change as well.

One consequence deserves attention. A child that handles leftward or upward movement itself, such as a horizontal slider, now loses the gesture once the finger passes 20 px in those directions. It already does so for right and down, so this is the consistent behaviour that is wanted, but layouts that place such children inside this view should probably be checked by hand.

A test should send a down event and then a move of 21 px in each of the four directions through onInterceptTouchEvent, and expect true every time, while a move of exactly 20 px should not start a drag. For the drift, it should feed the five-step sequences above to onTouchEvent and expect leftMargin 103 and 97 from a start of 100, then do the same vertically, where moving down by 3 px leaves bottomMargin at 97. Repeating this from a negative margin covers the case where the old bias reverses.

@@ -2,8 +2,9 @@
  * A LinearLayout the user can drag by shifting its left and bottom margins. onInterceptTouchEvent
  * watches gestures aimed at children and takes one over once the finger passes a threshold;
  * onTouchEvent then turns each move into margin changes through updateViewLocation. Both handlers
- * share downX/downY as the last raw screen point, so each move applies only the step since the
- * previous event.
+ * share downX/downY as the raw reference point. Each dragged move applies the whole pixels between
+ * that point and the finger and advances the point by the same amount, so fractions of a pixel
+ * carry over to the next event instead of getting lost.
  */
 package com.dorvaria.quan.videowzproject.view
 
@@ -12,9 +13,12 @@
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class ViewMoveLL @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Raw screen point that the current margins account for. During a drag it trails the finger by
+    // less than one pixel on each axis.
     private var downX = 0f
     private var downY = 0f
     private var isMove = false
@@ -29,10 +33,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only positive deltas are compared, so just a move of more than 20 px right or
-                // down starts a drag; resetting the point here makes the first dragged step start
-                // from the crossing.
-                if (event.rawX - downX > scrollThresholdValue || event.rawY - downY > scrollThresholdValue) {
+                // A move of more than 20 px along either axis starts a drag, whichever way it goes;
+                // resetting the point here makes the first dragged step start from the crossing.
+                val xDistance = abs(event.rawX - downX)
+                val yDistance = abs(event.rawY - downY)
+                if (xDistance > scrollThresholdValue || yDistance > scrollThresholdValue) {
                     isMove = true
                     downX = event.rawX
                     downY = event.rawY
@@ -54,9 +59,15 @@
                 downY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                updateViewLocation(event.rawX - downX, event.rawY - downY)
-                downX = event.rawX
-                downY = event.rawY
+                // Margins are whole pixels, so only the whole part of the step is applied. toInt
+                // truncates towards zero, which treats opposite directions alike.
+                val xMove = (event.rawX - downX).toInt()
+                val yMove = (event.rawY - downY).toInt()
+                updateViewLocation(xMove, yMove)
+                // Advance by what was applied, not to the finger, so the remainder counts towards
+                // the next move.
+                downX += xMove
+                downY += yMove
             }
         }
         // Returning true keeps the gesture's later events coming to this view even when no child
@@ -72,13 +83,12 @@
             .start()
     }
 
-    private fun updateViewLocation(xMove: Float, yMove: Float) {
+    private fun updateViewLocation(xMove: Int, yMove: Int) {
         val vialLp = layoutParams
         if (vialLp is MarginLayoutParams) {
-            // Screen Y grows downward, so dragging down 30 px lowers bottomMargin by 30; toInt
-            // truncates each step, so a 0.6 px move changes nothing.
-            vialLp.bottomMargin = (vialLp.bottomMargin - yMove).toInt()
-            vialLp.leftMargin = (vialLp.leftMargin + xMove).toInt()
+            // Screen Y grows downward, so dragging down 30 px lowers bottomMargin by 30.
+            vialLp.bottomMargin -= yMove
+            vialLp.leftMargin += xMove
         }
         layoutParams = vialLp
     }
